A build stops as soon as the muxer factory cannot output the item's sample MIME type, even when the caller would accept another format. Callers have to know the muxer's formats beforehand or catch the failure and try again. Let a caller state acceptable alternative sample MIME types in order of preference, and have the build use the first one that is of the same track type and can be output. The resulting media item should show the chosen type. An alternative with no known track type is refused when given. Without alternatives, or when none fits, builds behave as today.

The builder accepts exactly one sample MIME type per build. If mimeType is set it goes into the item builder through setMimeType, the item is built, and validateSampleMimeType then asks the muxer factory whether its output formats for that track type contain the string. If they do not, Check.checkArgument fails with "Unsupported sample MIME type " followed by the type. That is a sound guard, but it is the only answer the class has, and it leaves a caller who would happily take a second choice with nothing to say so.

The knowledge needed to do better is already here. The check maps a MIME type to a track type, reaches the muxer factory through codecSupport and calls getOutputFormat(type).contains(str). The boolean it computes goes straight into the argument check, so nothing else can ask the question without risking the exception. The first thing I need is that question as something separate, with validateSampleMimeType keeping its name, signature and message on top of it.

The second need is somewhere to keep the alternatives. I want an ordered list of strings, empty by default, replaced as a whole by setFallbackMimeTypes. The setter copies what it is given, so a caller who goes on changing its own list does not silently change the builder. It returns the builder so it can be chained before build, which seems harmless even though mimeType and mediaItem are plain public fields. I keep the list itself private, because a public field would let entries in without the check described further down.

I consider letting mimeType itself carry several types, for instance comma separated, and reject it. The field is public and other code probably assigns a single type to it, and a packed string would reach setMimeType in a form it is not meant for. Another option is to catch the failure inside the build and retry with the next type, but that uses an exception for an ordinary decision and could swallow a failure with a different cause. Asking the muxer factory first is simpler and says what it means.

The choice belongs after the item is built and before it is stored in the mediaItem field. At that point item.mimeType is the effective type, whether it comes from the builder's mimeType or from a preset item, so one rule covers both. It also means I compare the string the existing validation looks at, not the raw input, which matters if setMimeType normalises what it receives. When a fallback is taken I go through buildUpon on the built item and set only the MIME type, so I am not relying on an ItemBuilder being usable for a second build.

Take a muxer factory whose video formats contain video/avc but not video/hevc, and a builder with mimeType set to video/hevc. Today the built item carries video/hevc, the lookup returns false, and the build ends with "Unsupported sample MIME type video/hevc". With fallbacks audio/mp4a-latm and video/avc, the new step sees that video/hevc cannot be output, passes over audio/mp4a-latm because it is an audio type, finds video/avc supported and returns an item carrying video/avc. The validation then runs on video/avc and passes.

The track type rule is what makes a mixed list safe. A caller may well keep one list for everything it exports, with audio and video types together, and an audio type must never stand in for a video one just because the muxer happens to support it. With the same muxer factory, a requested type of audio/opus that is not among its audio formats, and video/avc as the only fallback, no entry qualifies. The item comes back untouched and the failure names audio/opus, which is the type the caller asked for and the most useful one to report.

MIME types that map to no track type need care, because two unknown types would compare as equal. I refuse such entries in the setter with Check.checkArgument against C.TRACK_TYPE_UNKNOWN. That puts the mistake where it is made instead of in a later build, and it means an unknown requested type can never match a fallback. A null entry is also refused there, since getTrackType gives the unknown value for null. The setter fills a local list first and assigns it only at the end, so a refused list leaves the previous one in place.

Existing callers must notice nothing. With an empty list the new step returns the very item it receives, before any extra call to the muxer factory, and validation gives the same outcome and text as before. An item with no sample MIME type is also returned unchanged: a fallback replaces a type that cannot be written, it does not invent one where none was asked for. A supported type is never swapped for one that stands earlier in the list, because the list holds second choices and not a ranking that includes the request.

Storing the result has a consequence worth stating in the comment. The merged item replaces mediaItem, so the chosen type can be read from mediaItem.mimeType after the build, and a later build starts from it. If the request came through the mimeType field, that field keeps its value and is applied again next time, so the choice is made afresh. If it came from the preset item, the fallback has taken its place until the caller assigns another item. That follows the existing rule that later builds start from the merged item, so I keep it.

I leave the container MIME type alone. It describes the file and not the samples, and swapping it would probably have to agree with whatever the muxer really writes. The class comment says that fallbacks concern only the sample type. It also still has to be checked whether an item can carry other details tied to the old sample type, such as a codec description; only the MIME type is replaced here, and a caller with such an item has to take that into account.

Tests should pin down the order first: with two supported video fallbacks the earlier one wins, and with the earlier one unsupported the later one does. Next comes the track type rule, with an audio entry ahead of a video one and a video request, and then the case where nothing fits and the message names the requested type. I would also test a supported request with fallbacks present, which must come through unchanged, and an item without a sample type, which must stay without one.

Two more cases guard the edges. One passes a list to the setter, changes that list afterwards and checks that the build still follows the original contents; a neighbour gives an entry of unknown track type and expects the refusal straight away, with the earlier list still in force. The other builds twice from the same builder, once with the type in mimeType and once with it in the preset item, and reads mediaItem.mimeType each time. Together these cover every way the new step can decide once fallbacks are set.

@@ -1,17 +1,22 @@
 /*
  * Gathers settings for a MediaTransformer and builds it. The constructor fills in defaults from
  * the application context and from the looper of the calling thread, including the task queue that
- * collects listeners. build then merges the MIME type into the media item, checks the item's MIME
+ * collects listeners. build then merges the MIME type into the media item, replaces a sample MIME
+ * type that the muxer factory cannot output by the first usable fallback, checks the item's MIME
  * types against what the muxer factory can output, and passes everything to the MediaTransformer
- * constructor. mimeType and mediaItem may be set between construction and build.
+ * constructor. mimeType, mediaItem and the fallbacks may be set between construction and build.
+ * Fallbacks concern only the sample MIME type; the container MIME type is never replaced.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Looper;
+import androidx.media3.common.C;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.VideoFrameProcessor.Factory;
 import androidx.media3.effect.DefaultVideoFrameProcessor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBuilder {
     public final Context context;
@@ -30,6 +35,11 @@
     public final RefHolder codecSupport;
     public String mimeType;
     public Item2 mediaItem;
+    /**
+     * Sample MIME types to try, in order of preference, when the muxer factory cannot output the
+     * requested one. While it is empty, an unsupported type simply stops the build.
+     */
+    private List<String> fallbackMimeTypes = new ArrayList<>();
 
 
     public Looper playbackLooper;
@@ -64,6 +74,24 @@
         this.handler = this.taskQueue;
     }
 
+    /**
+     * Sets the sample MIME types that may replace the requested one, most preferred first. They
+     * are used only when the muxer factory cannot output the requested type, and only those of
+     * the same track type are considered, so audio and video types may share one list.
+     *
+     * The list replaces any earlier one and is copied. An entry that maps to no track type is
+     * refused, and the earlier list then stays in place.
+     */
+    public final PlayerBuilder setFallbackMimeTypes(List<String> mimeTypes) {
+        List<String> checkedMimeTypes = new ArrayList<>(mimeTypes.size());
+        for (String fallback : mimeTypes) {
+            Check.checkArgument(MimeTypes.getTrackType(fallback) != C.TRACK_TYPE_UNKNOWN, "Fallback MIME type has no known track type " + fallback);
+            checkedMimeTypes.add(fallback);
+        }
+        this.fallbackMimeTypes = checkedMimeTypes;
+        return this;
+    }
+
     public final MediaTransformer build() {
         this.taskQueue = this.handler;
         // Calling build3 directly skips that copy and uses taskQueue as it stands.
@@ -87,8 +115,10 @@
             // A mimeType set on the builder overrides the item's own.
             mediaItemBuilder.setMimeType(mimeType);
         }
-        Item2 mediaItem = mediaItemBuilder.build();
-        // The merged item replaces mediaItem, so later builds start from it.
+        // The fallback is chosen on the built item, so it covers a type from either source.
+        Item2 mediaItem = applyFallbackMimeType(mediaItemBuilder.build());
+        // The merged item replaces mediaItem, so later builds start from it. Its mimeType tells
+        // the caller which type was chosen.
         this.mediaItem = mediaItem;
 
         String mimeTypeFromMediaItem = mediaItem.mimeType;
@@ -122,13 +152,40 @@
     }
 
 
+    /**
+     * Returns the item with its sample MIME type replaced by the first usable fallback, or the
+     * same item when it has no sample MIME type, when its type can be output, or when no fallback
+     * fits.
+     */
+    private Item2 applyFallbackMimeType(Item2 item) {
+        String requested = item.mimeType;
+        if (requested == null || this.fallbackMimeTypes.isEmpty() || isOutputSupported(requested)) {
+            return item;
+        }
+        int requestedType = MimeTypes.getTrackType(requested);
+        for (String fallback : this.fallbackMimeTypes) {
+            // An audio type cannot stand in for a video type, so the track types have to match.
+            if (MimeTypes.getTrackType(fallback) == requestedType && isOutputSupported(fallback)) {
+                ItemBuilder itemBuilder = item.buildUpon();
+                itemBuilder.setMimeType(fallback);
+                return itemBuilder.build();
+            }
+        }
+        // The requested type stays, so that the validation names it in its message.
+        return item;
+    }
+
     public final void validateSampleMimeType(String str) {
+        Check.checkArgument(isOutputSupported(str), "Unsupported sample MIME type " + str);
+    }
+
+    private boolean isOutputSupported(String str) {
         RefHolder muxerFactory = this.codecSupport;
-        // Maps the MIME type to a track type, then requires the MIME type to appear in the muxer
-        // factory's output formats for that track type. For example, a video MIME type must be
-        // listed among its video formats.
+        // Maps the MIME type to a track type, then looks for the MIME type in the muxer factory's
+        // output formats for that track type. For example, a video MIME type must be listed among
+        // its video formats.
         int type = MimeTypes.getTrackType(str);
-        Check.checkArgument(((MediaMuxerFactory) muxerFactory.value).getOutputFormat(type).contains(str), "Unsupported sample MIME type " + str);
+        return ((MediaMuxerFactory) muxerFactory.value).getOutputFormat(type).contains(str);
     }
 
 }
